When the bottom sheet's fade effect is on, the content alpha is always the raw slide offset, so the content is fully opaque only when the sheet is completely expanded. A sheet that rests part of the way up shows washed-out content. Let callers choose the slide offsets at which the fade starts and ends, and apply a new choice immediately if the effect is on and the sheet has already moved. Reject ranges that are reversed, empty or outside 0 to 1. The default fade stays as it is, except that its alpha never leaves 0 to 1.

The slide callback forwards each event to the `onSlide` listener and then, if `isFadeEffectEnabled` is true, calls `setContentAlpha(slideOffset)`. The slide offset and the content alpha are therefore the same number. That is a reasonable default, but it couples two separate things: how far the sheet has travelled, and how readable its content should be at that point.

The coupling matters when the sheet stops before the top. At a slide offset of 0.5 the content gets an alpha of 0.5 and keeps it for as long as the sheet rests there, although the user is probably meant to read it. A caller has no good way around this today. It could call `setContentAlpha` from its own slide listener, but the callback invokes that listener first and then overwrites the alpha with the raw offset. The remaining option is to turn the effect off and rebuild the fade outside this class.

What is missing is a range: a slide offset where the fade begins and one where it is complete. I add `setFadeRange(startOffset, endOffset)`, which stores both values, and a private `fadeAlphaAt` that maps a slide offset linearly onto that range. Below the start the content is transparent, and from the end onwards it is opaque. The callback then passes `fadeAlphaAt(slideOffset)` to `setContentAlpha` instead of the offset itself.

With a range of 0 to 0.5, a slide offset of 0.25 gives an alpha of 0.25 under the present line and 0.5 under the new one. At a slide offset of 0.5 the present line gives 0.5, whereas the new one gives (0.5 - 0) / (0.5 - 0), which is 1, so a sheet resting there is fully readable. With a range of 0.2 to 1, an offset of 0.1 computes to about -0.125, and the clamp turns that into 0.

The defaults are 0 and 1, so the formula subtracts zero and divides by one. Every slide offset between 0 and 1 therefore comes out unchanged, and existing users of the effect see the same fade. The one difference is outside that interval. A negative offset, which a behavior can probably report when a sheet is moving below its collapsed position, is passed on as a negative alpha today and becomes 0 with the clamp. A negative alpha has no useful meaning for a view, and a narrower range needs the clamp anyway, so I prefer one rule for all ranges to a special case for the default.

I considered a single switch that makes the fade finish at the half-expanded position. It would have to work out which slide offset corresponds to that position, and this probably depends on the peek height and on the sheet's maximum height, both of which can change. Two plain offsets make no such assumption, and they also cover a caller who wants the content to stay hidden for the first part of the movement. An arbitrary mapping function would be more flexible still, but then the class could no longer check that the result is sensible.

Changing the range while the sheet is at rest needs some care. If only the two values were stored, the content would keep an alpha from the old range until the next slide event, and a resting sheet may not produce one for a long time. I therefore keep the latest slide offset in `lastSlideOffset` and reapply the alpha from `setFadeRange`. The callback records the offset whether or not the effect is on, so the value is also current when a caller enables the effect later and then picks a range.

Before the first slide event there is no offset to work from, so `lastSlideOffset` is nullable and starts as null. In that case `setFadeRange` leaves the alpha alone. Assuming 0 instead would be wrong, because a sheet that starts out expanded without having slid would suddenly lose its content. If the effect is off, `setFadeRange` only stores the range and does not touch an alpha that the caller may have set through `setContentAlpha`.

The comment on `isFadeEffectEnabled` says that enabling the effect while collapsed hides the content at once. That still agrees with every permitted range: the start cannot be below 0, so offset 0 always maps to alpha 0. This is one reason to reject a negative start rather than accept it silently. The sentence in the same comment about the alpha being set to the slide offset becomes false, so it has to describe the range instead.

The check in `setFadeRange` requires 0 <= start < end <= 1. The strict comparison in the middle matters most, because equal values would make the divisor zero, and reversed values would make the content fade out as the sheet rises. An end above 1 would mean that the content never becomes opaque, even on a fully expanded sheet. NaN fails these comparisons as well. A failed `require` throws `IllegalArgumentException` before either field is assigned, so a bad call leaves the previous range in place.

Both parameters default to the default range, so calling the function with no arguments restores the original fade. The two default values become private constants in the companion, next to `grappleHeight`. That property stays as it is, which matters because MapsListSplitCellIndicator adds it to a padding value for its split cell. `setContentAlpha` also keeps its signature and its plain assignment.

A test should pin down the default first: with the effect on, a slide offset of 0.3 gives an alpha of 0.3, and -0.5 gives 0. With a range of 0 to 0.5, offsets of 0.25, 0.5 and 0.8 should give 0.5, 1 and 1. It should also change the range after a slide event and expect the new alpha without another event, then do the same before any event and with the effect off, expecting no change in both cases. Finally, ranges such as 0.5 to 0.5, 0.8 to 0.2 and 0 to 1.5 should throw.

@@ -4,7 +4,8 @@
  * the behavior to the root. init(sectionId) must run afterwards. It applies the shadow and the
  * section's shape, registers one callback that forwards state and slide events to the listeners
  * stored by onStateChange and onSlideChange, and sets the initial state. The remaining methods
- * adjust offset, peek height, background bitmap and content, or set the behavior's state directly.
+ * adjust offset, peek height, fade range, background bitmap and content, or set the behavior's
+ * state directly.
  */
 package com.obvizo.v2.core.common.views.bottomsheet
 
@@ -48,6 +49,13 @@
          */
         val grappleHeight: Int
 
+        /**
+         * Slide offsets of the default fade range. With 0 and 1 the content alpha equals the slide
+         * offset anywhere between collapsed and expanded.
+         */
+        private const val DEFAULT_FADE_START = 0f
+        private const val DEFAULT_FADE_END = 1f
+
         init {
             val resources = GBApplication.getAppContext().resources
             val grappleMargins = resources.getDimensionPixelSize(R.dimen.bottomsheet_grapple_margin)
@@ -77,8 +85,9 @@
 
     /**
      * When enabled while collapsed, the content is hidden at once. After that, each slide event
-     * sets the content alpha to the slide offset. Disabling the effect leaves the current alpha as
-     * it is.
+     * sets the content alpha from the slide offset and the range given to setFadeRange. With the
+     * default range the alpha equals the slide offset, limited to 0..1. Disabling the effect leaves
+     * the current alpha as it is.
      */
     var isFadeEffectEnabled = false
         set(isEnabled) {
@@ -113,6 +122,19 @@
 
     private var onSlide: ((View, Float) -> Unit)? = null
     private var onStateChange: ((Int) -> Unit)? = null
+
+    /**
+     * Slide offsets between which the content fades in. setFadeRange guarantees that the start is
+     * below the end.
+     */
+    private var fadeStartOffset = DEFAULT_FADE_START
+    private var fadeEndOffset = DEFAULT_FADE_END
+
+    /**
+     * Offset of the latest slide event, or null before the first one. It is recorded even while the
+     * fade effect is disabled.
+     */
+    private var lastSlideOffset: Float? = null
 
     /**
      * Inflation has to come first because every findViewById below depends on it. The behavior is
@@ -173,8 +195,9 @@
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     onSlide?.invoke(bottomSheet, slideOffset)
-                    // The slide offset is used directly as the content alpha.
-                    if (isFadeEffectEnabled) setContentAlpha(slideOffset)
+                    // Kept so that setFadeRange can update the alpha while the sheet is at rest.
+                    lastSlideOffset = slideOffset
+                    if (isFadeEffectEnabled) setContentAlpha(fadeAlphaAt(slideOffset))
                 }
             })
             isDraggable = true
@@ -207,6 +230,39 @@
 
     fun setContentAlpha(alpha: Float) {
         content.alpha = alpha
+    }
+
+    /**
+     * Sets the slide offsets between which the fade effect runs. The content is transparent up to
+     * startOffset, opaque from endOffset on, and fades linearly in between, e.g. a range of 0 to
+     * 0.5 gives an alpha of 0.5 at slide offset 0.25. Calling it without arguments restores the
+     * default range.
+     *
+     * If the effect is enabled, the alpha for the latest slide offset is applied at once. Before
+     * the first slide event there is no such offset, and the content alpha is left as it is.
+     *
+     * Throws IllegalArgumentException unless 0 <= startOffset < endOffset <= 1.
+     */
+    fun setFadeRange(
+        startOffset: Float = DEFAULT_FADE_START,
+        endOffset: Float = DEFAULT_FADE_END
+    ) {
+        require(startOffset >= 0f && startOffset < endOffset && endOffset <= 1f) {
+            "Fade range must satisfy 0 <= start < end <= 1, got $startOffset to $endOffset"
+        }
+
+        fadeStartOffset = startOffset
+        fadeEndOffset = endOffset
+
+        if (isFadeEffectEnabled) lastSlideOffset?.let { setContentAlpha(fadeAlphaAt(it)) }
+    }
+
+    /**
+     * Maps a slide offset to the content alpha. Offsets outside the fade range give 0 or 1.
+     */
+    private fun fadeAlphaAt(slideOffset: Float): Float {
+        val progress = (slideOffset - fadeStartOffset) / (fadeEndOffset - fadeStartOffset)
+        return progress.coerceIn(0f, 1f)
     }
 
     fun setShape(shape: GBUIShape) {
